The success result content always finishes with a mobile push confirmation row. The row has a fixed icon and a fixed text and does not depend on the result being shown. A screen whose result involves no push confirmation cannot leave it out, so it tells the user something that does not apply.

Callers should be able to choose, when they create the content for a success result, whether that closing row appears. Everything that builds content the way it does today must keep showing the row, and the squircle and info cells must stay as they are.

The success result content draws a squircle, then one entry per info cell, and then one more row that comes from no cell. That last call to `showCellLeftSideContent` takes `vienna_icon_mobile_push_confirm` and a fixed string resource, and nothing guards it. The state object has no say in it, and neither does whoever builds the renderer. If a result has nothing to do with push confirmation, the row is still there.

The instance carries only `id` and `captured`, so there is nowhere to record such a wish. The choice belongs to the place that creates the content. I therefore keep it in the renderer, as a private final boolean called `showPushConfirmRow`, fixed at construction like the other two values. The class comment's promise that one instance renders the same thing on every call still holds, but it speaks of "both fields", so that wording has to become "all fields".

I could instead put a flag on the success state and read it through `content`. That would change a model type that other code probably builds, for something that is purely a matter of presentation here. I could also claim another id for a variant without the row, but ids are bare integers, and any number not handled explicitly probably already has a meaning in the fallback of the switch. Duplicating the whole layout under a second id would be worse still, because the two copies would drift apart.

For the way in, I prefer a static factory, `successResult`, to a third public constructor. A public constructor taking an object, an id and a boolean would offer the flag for every id, although only id 10 reads it. It would also sit beside the existing overload with two integers, which is already easy to misread. The factory takes a `ResultScreenState.Success` and supplies id 10 itself, so the flag cannot be combined with a branch that ignores it, and the object cannot be of the wrong type. The constructor behind it stays private.

Both public constructors keep their signatures and now delegate with the flag set to true. I know that the tariff content is built with an investor type and id 13 through the two-argument form. That call resolves exactly as before, stores the same id and object, and never reads the flag. The three-argument form still takes its id from the last argument, so `ContentRenderer(model, 5, 7)` gives id 7 now and gives id 7 afterwards. The new private overload does not compete with it, because an `int` and a `boolean` do not convert into each other in Java.

The conditional row needs some care with the composer. Today the call sits directly in the node, right after the group that wraps the cells is closed. Once it is conditional, the sequence of calls at that position can differ between two compositions, if a parent first passes an instance with the row and later one without it. I give each outcome its own replace group with its own key, so that going from one to the other replaces that group and leaves the earlier siblings alone. The arm without the row opens and closes an empty group. Both arms are balanced before `endNode` runs, and the node itself still opens and closes once.

Take a success state with two info cells. Today the node holds the squircle, two cells and the push row. Built through either public constructor with id 10, it holds the same afterwards, as it does through `successResult(content, true)`. With `successResult(content, false)` it holds the squircle and the two cells, and the fixed string is not even looked up, because that lookup is an argument of the call being skipped.

The empty list is the edge case I want to be clear about. At present the group around the loop opens and closes with nothing inside, and the fixed row is all that follows the squircle. With the row switched off, nothing follows it. I think that is the right result, since the caller has asked for exactly that, and I see no reason to bring the row back as a filler. The comment beside that group says the fixed row follows, so it has to mention the condition. The comment on opening the node, which counts the final row among the children, needs the same treatment.

A test should pin down the default first: a renderer made with the two-argument constructor and id 10 shows the push confirmation text after its cells, and so does one made with the three-argument constructor. Then `successResult` with true should match that, and with false the text should be absent while the title and every cell remain. An empty cell list with false should compose without error and show only the squircle.

One more case is worth a test because it exercises the groups: compose with the row, swap in an instance for the same state without it, then swap back. The row should disappear and return, and the cells above it should stay in place. Whether the swap triggers recomposition depends on how the parent wraps this function, which I still have to check, but the branch itself behaves correctly once it runs.

@@ -111,7 +111,7 @@
 
 /**
  * Implements Function2 over a Composer and an Integer, so an instance can be handed to code that
- * invokes content as a two-argument function; both fields are final, so one instance renders the
+ * invokes content as a two-argument function; all fields are final, so one instance renders the
  * same branch with the same object on every call.
  */
 public final class ContentRenderer implements Function2 {
@@ -122,14 +122,29 @@
      * by id, or invoke throws ClassCastException, for example an AmountDiffInfo paired with id 0.
      */
     public final Object captured;
+    /**
+     * Whether id 10 ends its list with the push confirmation row; no other branch reads it. Both
+     * public constructors set it to true, so only successResult can leave the row out.
+     */
+    private final boolean showPushConfirmRow;
 
     /**
      * Stores the object and the branch id without checking them; an id outside 0 to 28 is not
-     * rejected here and later falls to the default branch.
+     * rejected here and later falls to the default branch. With id 10 the push confirmation row
+     * is shown.
      */
     public ContentRenderer(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Sets all fields. It is private because the flag only has a meaning for id 10, which
+     * successResult selects on its own.
+     */
+    private ContentRenderer(Object obj, int i, boolean showPushConfirmRow) {
         this.id = i;
         this.captured = obj;
+        this.showPushConfirmRow = showPushConfirmRow;
     }
 
     /**
@@ -231,7 +246,7 @@
                         throw null;
                     }
                     // Opens the node that endNode closes at the end of this branch; the squircle,
-                    // the cells and the final row are all emitted between the two, so the pair
+                    // the cells and the optional final row are emitted between the two, so the pair
                     // must stay balanced.
                     composer11.startReusableNode();
                     // getInserting is true the first time this position is composed, so a new node
@@ -255,7 +270,7 @@
                     StatusItemComposables.StatusItemSquircle(iconModifier, imageSquircle, content.getTitle(), null, null, dimensions, null, composer11, 6, 88);
                     // The outer replace group wraps the loop because the number of cells can
                     // differ between compositions; with an empty list the group is still opened
-                    // and closed and only the fixed row below follows.
+                    // and closed, and only the fixed row below follows, if it is shown at all.
                     composer11.startReplaceGroup(-1561247690);
                     // Cells are emitted in the order the list's iterator returns them.
                     Iterator<ResultScreenModel.SuccessScreenModel.InfoCell> it = content.getCells().iterator();
@@ -276,9 +291,18 @@
                         }
                     }
                     composer11.endReplaceGroup();
-                    // After the cells, one more title-only row is added, using a fixed icon id and
-                    // the alledex_success_result_desc string rather than any cell data.
-                    ResultScreenKt.showCellLeftSideContent(ViennaIconIds.vienna_icon_mobile_push_confirm, new TitleFirstContent(new TextValue(StringResources.stringResource(composer11, AlleDexStringIds.alledex_success_result_desc)), null), composer11, 0);
+                    // After the cells, one more title-only row follows unless it was left out at
+                    // construction. It uses a fixed icon id and a fixed string rather than any
+                    // cell data. Each outcome has its own group key, so swapping an instance that
+                    // shows the row for one that does not replaces only this group.
+                    if (this.showPushConfirmRow) {
+                        composer11.startReplaceGroup(-119538214);
+                        ResultScreenKt.showCellLeftSideContent(ViennaIconIds.vienna_icon_mobile_push_confirm, new TitleFirstContent(new TextValue(StringResources.stringResource(composer11, AlleDexStringIds.alledex_success_result_desc)), null), composer11, 0);
+                        composer11.endReplaceGroup();
+                    } else {
+                        composer11.startReplaceGroup(-119214906);
+                        composer11.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode once all of its children have
                     // been emitted.
                     composer11.endNode();
@@ -451,7 +475,15 @@
      * ContentRenderer(model, 5, 7) selects case 7, the DeliverySlotsViewModel branch.
      */
     public ContentRenderer(Object obj, int i, int i2) {
-        this.id = i2;
-        this.captured = obj;
+        this(obj, i2, true);
+    }
+
+    /**
+     * Creates the content of a success result, which is id 10, and lets the caller decide whether
+     * the push confirmation row closes the list. With true the result renders the same as
+     * ContentRenderer(content, 10); with false the list ends after the last info cell.
+     */
+    public static ContentRenderer successResult(ResultScreenState.Success content, boolean showPushConfirmRow) {
+        return new ContentRenderer(content, 10, showPushConfirmRow);
     }
 }
